The order detail object keeps longitude and latitude as raw text, and every screen that wants a map position has to call Double.parseDouble itself. The order detail screen only checks for null first, so an empty string or any other unparsable text throws NumberFormatException, and out-of-range or non-finite values go straight into coordinate conversion. Provide a safe way to read the coordinates as numbers and to ask whether a usable position exists. Also provide a way to fill both coordinates from numbers. The text form carried across the Parcel must stay exactly as it is.

Today the class holds `longitude` and `latitude` as public `String` fields. Its Javadoc already warns that they "must be parsed before any numeric use". The Parcel constructor reads them with `readString` and `writeToParcel` writes them with `writeString`, so they travel as text. Nothing in the class helps with the parsing the comment asks for. Every consumer has to do it alone.

In the program, the order detail holder guards with `order.latitude != null && order.longitude != null`. It then calls `Double.parseDouble(order.longitude)` and `Double.parseDouble(order.latitude)` inline when it starts the coordinate conversion. That guard catches only null. An empty string, a string of spaces or a value like "n/a" gets past it, and `Double.parseDouble` then throws `NumberFormatException` on the UI path. Text that does parse is also accepted with no bounds at all. "200", "NaN" and "Infinity" all become doubles that no map can place.

The cause is that the class owns the data but not its meaning. The text form is fine for the Parcel. It is probably also how the server delivers the values, and I must not change that. What the class lacks is a numeric view with one agreed rule for what a usable coordinate is. The weakness belongs to this class's own job of carrying an order's location. It is not a generic concern.

My plan adds parsed accessors beside the string fields. `getLongitudeValue()` and `getLatitudeValue()` return a `Double`, or null when the text is missing, blank, unparsable, non-finite or out of range. `hasCoordinates()` is true only when both parse. `setCoordinates(double, double)` is the writing side. It validates both numbers and stores them as text with `String.valueOf`, so whoever builds a wrapper from numeric data produces the same string form the Parcel already carries.

One shared private helper, `parseCoordinate(String, double)`, holds the rule. It trims, treats an empty result as absent, catches `NumberFormatException`, and finally calls `isValidCoordinate`. That second helper rejects NaN and infinity and requires the absolute value to be at most a limit. The limits are two private constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, and both bounds are inclusive. `setCoordinates` uses the same check, so a value it stores will always read back as valid.

I considered a few alternatives. I could switch the fields to `Double` and write them with `writeValue`. That changes the Parcel layout, breaks the public field type that callers assign, and changes how the values look to whatever fills the object. I could keep a cached numeric copy in the object. But the fields are public and mutable, so a cache would go stale the moment someone assigns `longitude` directly. Parsing on each call is cheap and always agrees with the current text.

Returning null instead of throwing is deliberate. The consumer's whole question is "can I show a position?", and an exception makes it wrap every call in try and catch. `hasCoordinates()` answers that question directly. A numeric sentinel such as 0.0 would be wrong, because 0,0 is a real point in the Gulf of Guinea. `setCoordinates` does throw `IllegalArgumentException` for bad input. That is a programming error at the point of construction, and storing garbage silently would just move the failure to later.

Some edge cases need care. `Double.parseDouble` tolerates surrounding whitespace and accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". The explicit trim keeps the blank check honest, and the finiteness test catches the special values. Exactly 180 or -90 passes. 180.0001 fails. Negative zero passes. If only one coordinate is bad, the getter for the other still returns its value, but `hasCoordinates()` is false. Nothing in the Parcel constructor, `writeToParcel` or `describeContents` changes. The existing fields keep their names and types, so the direct reads of `order.longitude` elsewhere still compile and behave as before.

Two examples make it concrete. With longitude "116.397" and latitude "39.908", the present inline parse gives 116.397 and 39.908. The new getters give the same two values, and `hasCoordinates()` is true. With longitude "" and latitude "39.908", the present null check passes and `Double.parseDouble("")` throws `NumberFormatException`. Under the new code `getLongitudeValue()` is null, `hasCoordinates()` is false and nothing throws. With longitude "200", today's parse yields 200.0, while the new getter yields null. `setCoordinates(116.397, 39.908)` stores "116.397" and "39.908". `setCoordinates(181, 0)` throws with the message "longitude out of range: 181.0".

Comments need to stay true. I will extend the class header and the Javadoc on the coordinate fields to say that the class now parses the text on request, and name the accessors there. The note that coordinates cross the Parcel as text is still correct and stays. Switching the detail holder over to `hasCoordinates()` and the getters is the natural follow-up, but it lies outside this class. It probably also wants the adapter that builds the wrapper to copy coordinates, which still has to be checked.

A test should cover null, empty, blank, "abc", "NaN", "Infinity", both inclusive boundaries and one value just past each, and ordinary decimal text with surrounding spaces. It should confirm `hasCoordinates()` for each mix of valid and invalid fields. It should show that `setCoordinates` round-trips through the getters and rejects out-of-range and non-finite numbers. Finally, it should write a wrapper to a Parcel and read it back to prove the strings arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's image, names, barber, shop, location, price, status, rating, times and id as
  * a Parcelable. writeToParcel writes the fifteen fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The text coordinates
+ * can be read back as checked numbers without each caller parsing them.
  */
 package com.ralnetix.common.network.entity;
 
@@ -17,7 +18,8 @@
     public String addressText;//地址名称
     /**
      * Coordinates are kept as strings, so they cross the Parcel as text and must be parsed before
-     * any numeric use.
+     * any numeric use. getLongitudeValue, getLatitudeValue and hasCoordinates do that parsing and
+     * give null or false instead of throwing on missing, malformed or out-of-range text.
      */
     public String longitude;//经度
     public String latitude;//纬度
@@ -32,7 +34,25 @@
     public Integer orderAppointmentClock;//预约时间
     public Long orderID;//订单ID
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public OrderDetailWrapper() {
+    }
+
+    /**
+     * Stores both coordinates as text, the same form the Parcel carries. Values outside the valid
+     * range, NaN and infinity are rejected so that the parsed accessors never see them.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
     }
 
     /**
@@ -63,6 +83,24 @@
     }
 
     /**
+     * Longitude in degrees, or null when the text is missing, unparsable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, unparsable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
      * Must stay in step with the Parcel constructor. A Long written where an Integer is read would
      * fail the cast there with ClassCastException.
      */
@@ -85,6 +123,30 @@
         dest.writeValue(orderID);
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public static final Creator<OrderDetailWrapper> CREATOR = new Creator<OrderDetailWrapper>() {
         @Override
         public OrderDetailWrapper createFromParcel(Parcel in) {
